Both SIP call tests spell out the same groundwork: logging the staff member in, answering the SIP info request, opening the main page, waiting for number 1007, and later polling the started activities until the one for the incoming call turns up. The copies already differ in that only the first explains itself, and any change to the login data, the answer or the polling has to be made twice. Please have that groundwork stated once, with its explanations, so each test reads as what it checks. Every check, value and order of steps must stay as it is; the caller's setup can remain in each test.

Both tests open with the same statements: logIn with the same mobile number and staff JSON, a canned answer for get_app_sip_info, launch of MainPageActivity, and a waitFor on LoginHelper.getSipNo() being 1007. Both later gather started activities into a list until one carries the X-VR-URL extra, and then pick that one out. Nothing in either stretch is specific to the test it sits in. It is the road to the situation under test, and it takes up a good share of each body.

The cost is not just length. The first test explains why the SIP info answer has success and data instead of code and result, why there is a wait after the launch, and why every started activity is drained on each poll. The second repeats the statements without a word of that, so someone who starts reading there has to guess or find the other copy. If the shape of the answer or the staff data changes, two string literals have to move together, and forgetting one leaves two tests that claim the same starting point and no longer have it.

I want two private static helpers at the bottom of the class. registerStaffOnMainPage covers everything from the login to the stored number, and waitForCallScreenIntent covers the polling and returns the matching intent. The names say what state the test is in afterwards, which is what a reader of the test needs. The explanatory comments move into the helpers with the statements they describe, so they then serve both tests.

An @Before method is the obvious alternative for the registration part, since both tests begin with it. I prefer an explicit call. The first test goes on to assert that a recorded request contains userId=7, and that assertion only makes sense if the reader knows a login and a main page launch have just happened. A named call on the line above keeps that link in view, and a later test in this class that needs another starting point is not forced through this one. I also see no reason for parameters: both tests pass identical values today, and arguments that never vary would only bring the repetition back at the call sites.

I am leaving the caller side where it is. The tests part ways there: the first keeps its Call in a variable and goes on to use the states the caller sees, while the second makes the call on a bare new Call and says in a comment that no state callback is needed. Account creation and the INVITE header sit right beside that, and having them in the test shows which extra is expected to come out at the other end. Pulling them out as well would make this a larger rearrangement than the two clear repetitions call for.

The polling helper needs some care because it consumes what it reads. getNextStartedActivity takes intents off the shadow application's queue, so the call screen's intent must be remembered after the poll that finds it. The list therefore has to be created once, outside the lambda given to waitFor, exactly as it is now. In the helper it becomes a local that disappears on return. That loses nothing, because both tests use the list only to fetch the first intent with the extra, and that is what the helper returns.

Take a run where the queue first holds an intent without the extra and the call intent arrives later. Under the present lines the first poll adds the plain intent and anyMatch gives false; a later poll adds the call intent, anyMatch gives true, and the filter skips the plain one and yields the call intent. In the helper the same two polls give false and then true, and the returned value is that same call intent. The first test still compares its X-VR-URL extra with the link it expects, and the second still builds AudioCallDetailActivity from it.

The registration side is just as direct. Today either test leaves the setup only when getSipNo() equals "1007", the sipCode in the canned answer, and with the helper that condition is unchanged. The staff JSON still has id 7, so the userId=7 assertion after the call looks for the same request. Statement order inside the helper is the present order: the answer is in place before the main page is launched, which matters because the launch is probably what triggers the request.

Both helpers declare throws Exception, as the tests do, so whatever waitFor or launch may throw still surfaces as it does now. A timeout in waitFor would show one more frame in the stack trace, the helper's, and I consider that an improvement because its name says which stage got stuck. Everything the helpers use is already called in this class in the same way, so the imports need no attention.

No new case is called for, since the behaviour being pinned down does not move. What has to hold is that each assertion survives untouched: the recorded info request, the component name and extras of the opened intent, and the null listener after destroy. In the second test I give the returned intent the name opened, as in the first, so that the hand-built screen visibly starts from the call's own intent and the two tests share their vocabulary.

@@ -49,16 +49,7 @@
 
     @Test
     public void theMainPageRegistersTheStaffsSipAccountAndAnIncomingCallOpensTheCallScreen() throws Exception {
-        logIn("13800000001", "{\"id\": 7, \"fullname\": \"Li Lei\", \"mobile\": \"13800000001\"}");
-        // This endpoint answers with success and data rather than the code and result used
-        // elsewhere.
-        server().answer("GET", "/open/sip-gateway/apps/get_app_sip_info",
-                "{\"success\": true, \"data\": {\"sipServer\": \"sip.test\", \"sipCode\": \"1007\", \"password\": \"pw-7\"}}");
-
-        launch(new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class));
-        // Registration does not finish on the test thread, so this waits until the number from the
-        // answer is stored.
-        waitFor(() -> "1007".equals(LoginHelper.getSipNo()));
+        registerStaffOnMainPage();
         // The info request carries staff id 7, from the login, as a query parameter.
         assertTrue(server().requests().stream().anyMatch(r -> r.path.endsWith("/get_app_sip_info") && r.query.contains("userId=7")));
 
@@ -91,16 +82,7 @@
         };
         call.makeCall("sip:1007@sip.test", invite);
 
-        List<Intent> started = new ArrayList<>();
-        waitFor(() -> {
-            // Drains every started activity into started on each poll, since the call screen need
-            // not be the first one started.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                started.add(i);
-            }
-            return started.stream().anyMatch(i -> i.hasExtra("X-VR-URL"));
-        });
-        Intent opened = started.stream().filter(i -> i.hasExtra("X-VR-URL")).findFirst().get();
+        Intent opened = waitForCallScreenIntent();
         assertEquals(AudioCallDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://video.test/room/5", opened.getStringExtra("X-VR-URL"));
         // comingfrom must be 1; 0 is the default given when the extra is missing.
@@ -117,11 +99,7 @@
 
     @Test
     public void aCallScreenThatWasDeclinedAndClosedIsNoLongerHeldForLaterCallStates() throws Exception {
-        logIn("13800000001", "{\"id\": 7, \"fullname\": \"Li Lei\", \"mobile\": \"13800000001\"}");
-        server().answer("GET", "/open/sip-gateway/apps/get_app_sip_info",
-                "{\"success\": true, \"data\": {\"sipServer\": \"sip.test\", \"sipCode\": \"1007\", \"password\": \"pw-7\"}}");
-        launch(new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class));
-        waitFor(() -> "1007".equals(LoginHelper.getSipNo()));
+        registerStaffOnMainPage();
 
         Account caller = new Account();
         AccountConfig config = new AccountConfig();
@@ -134,22 +112,44 @@
         invite.getTxOption().getHeaders().add(link);
         // No state callback here, because only the app side is checked.
         new Call(caller).makeCall("sip:1007@sip.test", invite);
-        List<Intent> started = new ArrayList<>();
-        waitFor(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                started.add(i);
-            }
-            return started.stream().anyMatch(i -> i.hasExtra("X-VR-URL"));
-        });
+        Intent opened = waitForCallScreenIntent();
 
         // Built by hand from the call intent so the test can drive its lifecycle through to
         // destroy.
-        ActivityController<AudioCallDetailActivity> screen = Robolectric.buildActivity(AudioCallDetailActivity.class,
-                started.stream().filter(i -> i.hasExtra("X-VR-URL")).findFirst().get()).setup();
+        ActivityController<AudioCallDetailActivity> screen =
+                Robolectric.buildActivity(AudioCallDetailActivity.class, opened).setup();
         screen.get().findViewById(R.id.decline).performClick();
         // Pause, stop and destroy, in the order the system ends a screen.
         screen.pause().stop().destroy();
         // After destroy, SipManage must not keep a listener that refers to the closed screen.
         assertNull(SipManage.getInstance().mOnStateChangedListner);
     }
+
+    // Logs in staff id 7, opens the main page and returns once the app has SIP number 1007.
+    private static void registerStaffOnMainPage() throws Exception {
+        logIn("13800000001", "{\"id\": 7, \"fullname\": \"Li Lei\", \"mobile\": \"13800000001\"}");
+        // This endpoint answers with success and data rather than the code and result used
+        // elsewhere.
+        server().answer("GET", "/open/sip-gateway/apps/get_app_sip_info",
+                "{\"success\": true, \"data\": {\"sipServer\": \"sip.test\", \"sipCode\": \"1007\", \"password\": \"pw-7\"}}");
+
+        launch(new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class));
+        // Registration does not finish on the test thread, so this waits until the number from the
+        // answer is stored.
+        waitFor(() -> "1007".equals(LoginHelper.getSipNo()));
+    }
+
+    // Waits until the incoming call has started an activity and returns the intent it used.
+    private static Intent waitForCallScreenIntent() throws Exception {
+        List<Intent> started = new ArrayList<>();
+        waitFor(() -> {
+            // Drains every started activity into started on each poll, since the call screen need
+            // not be the first one started.
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                started.add(i);
+            }
+            return started.stream().anyMatch(i -> i.hasExtra("X-VR-URL"));
+        });
+        return started.stream().filter(i -> i.hasExtra("X-VR-URL")).findFirst().get();
+    }
 }
